Refreshing the weather screen is fragile. Every refresh wipes the forecast grid before anything new has arrived, so the cached forecast drawn at start-up disappears at once. If neither the cache nor the network gives data, the spinner keeps turning and the user is never told. A failed download can overwrite good cached data. Several refreshes can run at once, from the location button, the unit toggle and the service broadcast, and whichever finishes last wins, even if it is the oldest.

Wanted: the shown weather stays until newer data really arrives. Only the latest request may change the screen. A failed update restores the refresh button and says so, and it keeps the last good cache.

Today updateWeather runs in two halves. On the main thread it hides the refresh button and shows the spinner. It then clears curWeather's forecast list and notifies the adapter, so getCount drops to 0 and the grid goes blank. After that it starts a worker thread. The worker reads the cache or the network, calls fetchWeather.parse(data) and posts a bare UPDATE_EXISTS_CITY, and the handler answers that with updateView. The parse probably writes straight into the shared curWeather, which the adapter reads on every getCount and getView call. So that object is changed on one thread while the main thread may be laying out the grid.

The worst visible effect comes from the order of the start-up calls. showOldData parses the cache and draws it, and updateWeather runs right after and empties the forecast list. Take a cache that holds five forecast days. showOldData fills the grid with five cells, and a moment later the clear() in updateWeather sets getCount to 0. The grid stays blank until the worker's result is parsed. If that result is empty, the grid stays blank for good. The temperature and condition text stay, but the forecast does not. The class comment claims cached data is drawn first. That holds for a moment only.

The failure path has its own trouble. When the cache gives nothing and NetUtil reports no network, data stays "". The comment in the worker says it is "still parsed and announced". updateView then returns early unless curWeather has a condition id. Its own comment admits that the spinner set by updateWeather then stays visible. Nothing shows the refresh button again and no message appears. There is a second case. The network is up, but fetch gives back an empty string, and the worker still calls ConfigCache.setWeatherCache(data, w). That overwrites whatever good data the woeid had.

Then there is overlap. Each call starts a fresh thread, and nothing ties a result to the request that made it. Say the unit toggle fires updateWeather(true) while a broadcast-driven updateWeather(false) is still waiting on its cache read. Both threads parse into the same curWeather and both post UPDATE_EXISTS_CITY. The screen ends with whichever parse ran last, which need not be the newest request. The worker also reads mApplication.getCurCity() and mSpUtil.getTempUnit() when it runs, not when it was asked to. So a request can mix the city or unit of two different moments.

My approach is to move all changes to curWeather onto the main thread. The worker only fetches a raw string. It sends that string back in the message's obj, along with a request number in arg1. A private updateSeq counter goes up on every updateWeather call, and it only ever changes on the main thread. In the handler, a result whose arg1 no longer equals updateSeq is dropped. Because parse now runs on the main thread, the adapter can never see a half-filled list. I also keep the clear() that parse seems to need, but it moves to just before the parse, so the grid keeps its entries until there is something to replace them.

I could lock curWeather, or keep parsing on the worker and post a copy. I don't know what WeatherInfo or FetchWeather offer beyond getForecastList, getConditionId, fetch and parse, so I can't build a second WeatherInfo and swap it in. Parsing on the main thread needs nothing from those classes that the file doesn't already use. The data is a single forecast document, so parsing it on the UI thread is cheap next to the network call. The worker makes its own new FetchWeather() for the fetch. The shared fetchWeather field is then touched only on the main thread, and its doc comment has to say so instead of describing the fetch-then-parse order per thread.

The parse-and-draw step goes into one helper, applyWeatherData, used by both showOldData and the handler. Empty data returns false and changes nothing. Otherwise the helper copies the current forecast entries into a new ArrayList, clears the list and parses. If the parse leaves no condition id, it puts the old entries back, notifies the adapter and returns false. If not, it calls updateView and returns true. On false, the handler restores the refresh button through a small showRefreshButton helper and shows a short "Update fail" toast, worded like the existing "Locate fail". showOldData now calls the helper instead of parse and updateView. Its behaviour for empty data is the same as before. For non-empty data it now clears the list before parsing, just as every refresh already did.

The check for a missing city moves out of the worker into the main-thread half of updateWeather. Today finish, startActivity and overridePendingTransition run on the worker when goToAddCity is set. With dontGoAddCity, a Runnable has to be posted to put the button back. Checking on the main thread lets both branches run directly. The no-city case then never shows the spinner at all, instead of hiding the button and restoring it. The woeid and the temperature unit are read there once and passed to the thread as finals. The request URL therefore uses the unit chosen when the request started. The unit toggle still forces a network fetch, because the cache is keyed by woeid alone.

In the worker, the cache write now happens only when fetch returned something non-empty. The rule for when the network is tried stays as it is: no data from the cache and a non-zero NetUtil state. The URL is still BaseConfig.BASE_URL plus the woeid and "&u=" plus the unit. Only what happens after the fetch changes.

onDestroy also bumps updateSeq. A worker that finishes after the activity is torn down then has its message ignored, instead of redrawing views and sending a widget broadcast from a dead activity. The LOCATION_OK and 10101 paths both still end in updateWeather, so they pick up the request numbering on their own.

Some comments become false and need mending. The file header describes the old clear-then-fetch flow. The onCreate note says updateWeather touches the adapter, which it no longer does, while showOldData now does. The handler's doc says workers "only send codes". The updateView doc says the spinner stays visible after an empty parse. The ForecastAdapter doc names updateWeather as a caller of notifyDataSetChanged.

Here is how the unit toggle plays out with the network off. Now: the grid empties, data is "", parse("") runs, and updateView probably returns early. The spinner spins forever over a blank grid. After the change: the grid keeps its entries, the empty result reaches the handler with a matching number, applyWeatherData returns false, the button comes back and "Update fail" appears. A second case is a stale result. A broadcast refresh gets number 4, then the location button's LOCATION_OK starts number 5. If 4 arrives last, today it overwrites 5's data. After the change it is dropped, and 5 alone stops the spinner.

For tests, I'd pin these down with Robolectric. After start-up with a cached document, the grid still has its entries once updateWeather has been called. A message with a stale arg1 leaves the views untouched. An empty result makes the refresh button visible, hides the progress bar and shows a toast. An empty fetch leaves the stored cache alone. The existing check that the first broadcast is UPDATE_WIDGET_BROADCAST_ACTION should still pass, because a successful redraw still goes through updateView.

@@ -1,11 +1,14 @@
 /*
  * Shows the current city's weather and a forecast grid, with cached data drawn first and fresh
  * data loaded after it. The city arrives as a "name|woeid" preference string. updateWeather runs a
- * worker thread that takes the cache or the network, parses the data and posts UPDATE_EXISTS_CITY
- * to mHandler, whose main-thread handling redraws the screen through updateView. updateView and
- * ForecastAdapter both read the shared curWeather, so the list is emptied before each fetch and
- * the adapter is notified after it. The location button, the unit toggle and UpdateBroadcast all
- * start a new update, and each successful redraw sends a widget update broadcast.
+ * worker thread that takes the cache or the network and posts the raw data to mHandler as
+ * UPDATE_EXISTS_CITY together with the number of the request. On the main thread mHandler drops
+ * results of requests that a newer one has replaced, parses the rest into the shared curWeather
+ * and redraws through updateView, or restores the refresh button and reports a failure when
+ * nothing usable arrived. updateView and ForecastAdapter both read curWeather, which is therefore
+ * changed only on the main thread, and the grid keeps its entries until new ones are parsed. The
+ * location button, the unit toggle and UpdateBroadcast all start a new update, and each
+ * successful redraw sends a widget update broadcast.
  */
 package widget.weather.forecast;
 
@@ -77,8 +80,8 @@
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Used from the main thread in showOldData and from worker threads in updateWeather. Within
-	 * one thread, fetch and parse are always called in that order.
+	 * Used only on the main thread, for parsing in applyWeatherData. Worker threads fetch with
+	 * their own FetchWeather, so this instance is never shared between threads.
 	 */
 	private FetchWeather fetchWeather;
 	// 当前天气
@@ -130,6 +133,12 @@
 	 */
 	private boolean goToAddCity = true;
 	private boolean autoUpdate = true;
+	/**
+	 * Number of the latest update request. It is changed only on the main thread; each worker
+	 * thread carries the number it was started with, and mHandler drops any result whose number
+	 * is no longer the latest.
+	 */
+	private int updateSeq = 0;
 	UpdateBroadcast updateBroadcast;
 	private TextView verTv;
 	/**
@@ -153,7 +162,7 @@
 	/**
 	 * The saved city must be placed in Application before showOldData and updateWeather run,
 	 * because both key the cache and the request on its woeid. initView must come before
-	 * updateWeather, which touches the views and the adapter.
+	 * showOldData and updateWeather, which touch the views and the adapter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,71 +462,64 @@
 
 	/**
 	 * Does nothing until a city is set. It reads the cache with a true flag, where updateWeather
-	 * passes false, and only non-empty data is parsed and drawn.
+	 * passes false, and only non-empty data that parses to a condition id is drawn.
 	 */
 	private void showOldData() {
 		if (mApplication.getCurCity() != null) {
 			String data = ConfigCache.getWeatherCache(mApplication.getCurCity().getWoeid(), true);
-			if (!TextUtils.isEmpty(data)) {
-				fetchWeather.parse(data);
-				updateView();
-			}
-		}
-	}
-
-	/**
-	 * Up to the thread start, runs on the caller's main thread: it hides the refresh button, shows
-	 * the spinner and empties the shared forecast list.
+			applyWeatherData(data);
+		}
+	}
+
+	/**
+	 * Runs on the main thread up to the thread start. It takes a new request number, reads the
+	 * city and the unit once, hides the refresh button and shows the spinner, but leaves the shown
+	 * data in place until a result arrives. The worker thread only reads the cache or the network
+	 * and hands the raw data back to mHandler together with the request number.
 	 */
 	private void updateWeather(final boolean refresh) {
+		final int seq = ++updateSeq;
+		City city = mApplication.getCurCity();
+		if (city == null) {
+			if (goToAddCity) {
+				Intent it = new Intent(MainActivity.this, ManageCity.class);
+				finish();
+				startActivity(it);
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			} else {
+				showRefreshButton();
+			}
+			return;
+		}
+		final String w = city.getWoeid();
+		final String unit = mSpUtil.getTempUnit();
 		updateImg.setVisibility(View.GONE);
 		updatingPb.setVisibility(View.VISIBLE);
-		curWeather.getForecastList().clear();
-		// With the list cleared, getCount returns 0, so the grid stays empty until updateView
-		// notifies the adapter again.
-		forecastAdapter.notifyDataSetChanged();
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
 				String data = "";
-				if (mApplication.getCurCity() != null) {
-					String w = mApplication.getCurCity().getWoeid();
-					if (!refresh) {
-						data = ConfigCache.getWeatherCache(w, false);
-					}
-
-					// The network is used only when no data was taken from the cache and NetUtil
-					// reports a non-zero state. Otherwise data stays as it is, possibly empty, and
-					// is still parsed and announced.
-					if (TextUtils.isEmpty(data) && NetUtil.getNetworkState(MainActivity.this) != 0) {
-						// from net
-						String url = BaseConfig.BASE_URL + w+"&u="+mSpUtil.getTempUnit();
-						data = fetchWeather.fetch(url);
-						// Whatever was fetched is stored in the cache under the woeid.
+				if (!refresh) {
+					data = ConfigCache.getWeatherCache(w, false);
+				}
+
+				// The network is used only when no data was taken from the cache and NetUtil
+				// reports a non-zero state. Otherwise data stays as it is, possibly empty, and
+				// mHandler decides what to do with it.
+				if (TextUtils.isEmpty(data) && NetUtil.getNetworkState(MainActivity.this) != 0) {
+					// from net
+					String url = BaseConfig.BASE_URL + w+"&u="+unit;
+					data = new FetchWeather().fetch(url);
+					// Only a non-empty answer replaces the cache, so a failed fetch keeps the
+					// last good data for the woeid.
+					if (!TextUtils.isEmpty(data)) {
 						ConfigCache.setWeatherCache(data, w);
 					}
-					fetchWeather.parse(data);
-					mHandler.sendEmptyMessage(UPDATE_EXISTS_CITY);
-				} else {
-					if (goToAddCity) {
-						Intent it = new Intent(MainActivity.this, ManageCity.class);
-						finish();
-						startActivity(it);
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					} else {
-						// Views may only be touched on the main thread, so the button and spinner
-						// are reset through mHandler.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateImg.setVisibility(View.VISIBLE);
-								updatingPb.setVisibility(View.GONE);
-							}
-						});
-					}
-				}
+				}
+				Message msg = mHandler.obtainMessage(UPDATE_EXISTS_CITY, seq, 0, data);
+				mHandler.sendMessage(msg);
 			}
 
 		}.start();
@@ -525,8 +527,37 @@
 	}
 
 	/**
-	 * Returns without changes unless curWeather has a condition id, so after an empty parse the
-	 * spinner set by updateWeather stays visible.
+	 * Runs on the main thread only. Empty data leaves everything as it was. Otherwise the forecast
+	 * list is emptied before parsing, so entries of the previous parse are not kept next to the
+	 * new ones; if the parse gives no condition id, the previous entries are put back. Returns
+	 * whether the screen was redrawn with the new data.
+	 */
+	private boolean applyWeatherData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		List<Forecast> oldForecasts = new ArrayList<Forecast>(curWeather.getForecastList());
+		curWeather.getForecastList().clear();
+		fetchWeather.parse(data);
+		if (TextUtils.isEmpty(curWeather.getConditionId())) {
+			curWeather.getForecastList().clear();
+			curWeather.getForecastList().addAll(oldForecasts);
+			forecastAdapter.notifyDataSetChanged();
+			return false;
+		}
+		updateView();
+		return true;
+	}
+
+	private void showRefreshButton() {
+		updateImg.setVisibility(View.VISIBLE);
+		updatingPb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns without changes unless curWeather has a condition id. applyWeatherData calls it only
+	 * after a parse that gave one, and mHandler resets the spinner itself when a result cannot be
+	 * drawn.
 	 */
 	private void updateView() {
 		if (curWeather != null && !TextUtils.isEmpty(curWeather.getConditionId())) {
@@ -561,7 +592,8 @@
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so every
-	 * message is handled on the UI thread. Worker threads and the receiver only send codes.
+	 * message is handled on the UI thread. Worker threads and the receiver only send messages;
+	 * all parsing and drawing happens here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -569,7 +601,15 @@
 			switch (msg.what) {
 
 			case UPDATE_EXISTS_CITY:
-				updateView();
+				// A result from a request that a newer one has replaced is dropped; the newer
+				// request still owns the spinner.
+				if (msg.arg1 != updateSeq) {
+					break;
+				}
+				if (!applyWeatherData((String) msg.obj)) {
+					showRefreshButton();
+					Toast.makeText(MainActivity.this, "Update fail", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case LOCATION_OK:
@@ -642,6 +682,8 @@
 			}
 			player.release();
 		}
+		// Results of updates still running are dropped by mHandler from now on.
+		updateSeq++;
 		unregisterReceiver(updateBroadcast);
 		Log.i("on destroy", "destroyed");
 		super.onDestroy();
@@ -705,8 +747,8 @@
 	
 	/**
 	 * Reads curWeather's forecast list on every call instead of holding its own copy. Callers must
-	 * therefore call notifyDataSetChanged after the list changes, as updateWeather and updateView
-	 * do.
+	 * therefore call notifyDataSetChanged after the list changes, as applyWeatherData and
+	 * updateView do.
 	 */
 	public class ForecastAdapter extends BaseAdapter {
 
